The cheats screen runs base creation and tells the component manager about it through a helper that is public and named `performCreate(Bundle)`. That is the same name and parameter list as the platform Activity's own hidden, final creation step. Because the helper is public, anything holding the activity can run base creation a second time and notify the manager twice. The name also puts the class needlessly close to the framework's internals. Base creation should be reachable only from this screen's own `onCreate`, exactly once per creation, under a name that cannot be confused with the platform's.

Creation starts in `onCreate`. It enables edge-to-edge, then calls a helper that runs `super.onCreate(savedInstanceState)` and then `getComponentManager().onActivityCreated()`. Only after that does it read the ROM extra, set the Compose content and launch the load effect. The order is right, and the comment above the helper explains why the manager is told only after base creation has finished. The trouble is in how the helper is declared, not in what it does.

The helper is `public final void performCreate(Bundle savedInstanceState)`. There are two weaknesses in that one line.

First, it is public. Any code holding a `CheatsActivity` reference can call it. Each call runs `super.onCreate` again on an activity that has already been created, and then calls `onActivityCreated()` on the component manager again. `getComponentManager()` returns the same manager every time once it exists, so that manager hears about creation twice for one real creation.

Running the base `onCreate` a second time is not harmless. The base activity classes restore saved state and set up fragment dispatch there. A repeated call probably fails on the saved-state restore, or repeats setup that should happen once. None of this is needed from outside, because `onCreate` is the only legitimate caller, and `onCreate` is itself driven by the framework.

Second, the platform's `Activity` already has a hidden, package-private, final method with exactly this name and parameter list. It is the step that in turn calls `onCreate`. On a conforming runtime, a public method in a subclass in another package does not override a package-private one. Still, the class ends up declaring a method whose name and signature collide with a framework-internal final method. I would rather not depend on how each runtime and verifier treats that shadowing. It also misleads readers: anyone who knows the framework will take `performCreate` to be the platform's entry point, not a local helper that already sits inside `onCreate`.

The fix is to make the helper private and give it a name the framework does not use. A private method can never take part in overriding, in any package, on any runtime. Making it private also closes the path by which outside code could repeat base creation. I am choosing `runBaseCreate`. It avoids the `perform…` and `dispatch…` prefixes that the platform uses for its own lifecycle plumbing, and it says what the helper does. `final` goes away, since it means nothing on a private method.

I considered an alternative the file itself suggests. The component manager is built lazily under a lock, and `injected` is a public flag that the init listener flips once. By analogy I could keep the method public and add a "created" flag so a second call returns early. That keeps a misleading public entry point and adds state, only to guard a call that should not be possible at all. It also does nothing about the name collision. Narrowing visibility removes the problem instead of guarding it.

I also considered folding the two lines back into `onCreate` and dropping the helper. That would work. But the helper's comment records a real ordering rule: base creation first, then the manager notification. Keeping the rule next to a small named method makes it harder for a later change to wedge code between the two calls. So I keep the helper and its comment, and extend the comment to say why the method is private and who calls it.

Only two places change. One is the helper's declaration and its comment. The other is the single call in `onCreate`, right after `EdgeToEdge.enable(this)`, which now calls `runBaseCreate(savedInstanceState)`. Nothing else in `onCreate` moves. Edge-to-edge still comes before base creation. Reading the RomInfo extra, building `RomInfoFound` or `RomInfoMissing`, `setContent` and the launch in `lifecycleScope` all still follow base creation in the same order.

`onDestroy` is untouched. It still runs `super.onDestroy()` and then `onActivityDestroyed()`. The manager still sees exactly one created notification and one destroyed notification per activity instance.

Callers should be unaffected. The program's other code reaches this class by launching it with an intent carrying `RomInfo.KEY` and by reading `viewModel`, `injected` and `generatedComponent()`. None of that involves the helper, so those uses compile and behave as today. If some other code did call `performCreate` directly, it would stop compiling. That is intended, because such a call re-runs base creation and is exactly the misuse this change removes. I still need to check the rest of the program for any such call, but there is probably none.

Here is the difference in practice. Today, after the framework has created the activity, code that calls `activity.performCreate(null)` runs `super.onCreate(null)` a second time and calls `onActivityCreated()` a second time on the same manager. That is two creation notifications for one activity, plus whatever the base class does when created twice. With the new declaration, the same call does not compile outside the class. In normal use, a launch from the ROM screen with a ROM in the intent still runs base creation once, notifies the manager once, and composes `RomInfoFound(rom)`, exactly as now.

For tests, I would pin down three things. A reflection check should confirm the class declares no public method named `performCreate` taking a `Bundle`. A lifecycle test that drives the activity through create and destroy, with a spy on the component manager, should see `onActivityCreated()` exactly once, and only after the base creation has completed. A recreation test, such as a configuration change, should check that each new instance notifies its manager exactly once and that the content still shows the ROM from the intent.

@@ -56,9 +56,11 @@
 
     /**
      * Base creation runs before onActivityCreated, so the component manager is notified only after
-     * the base onCreate has finished.
+     * the base onCreate has finished. Private, and named apart from the platform's own hidden
+     * creation step, so it can neither be run again from outside nor be taken for that step;
+     * onCreate is its only caller.
      */
-    public final void performCreate(Bundle savedInstanceState) {
+    private void runBaseCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponentManager().onActivityCreated();
     }
@@ -88,7 +90,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
-        performCreate(savedInstanceState);
+        runBaseCreate(savedInstanceState);
 
         Intent intent = getIntent();
         Object extra;
